The period grid lets a user select any number of periods, because every tap flips the tapped period without checking how many are already selected. A screen that accepts only a few periods per bean can therefore reject the choice only after it has been made. The adapter should accept an optional maximum. Once it is reached, further periods cannot be selected and look unavailable, the owner of the grid can react to a refused tap, and selected periods can still be deselected. Grids that set no maximum must keep today's selection behaviour.

The click handler reads `isSelected` of the tapped period, writes back the opposite value and calls `notifyDataSetChanged()`. Nothing between the read and the write looks at the other periods, so the number of selected periods is bounded only by the length of `periodList`. The adapter's one public setting here is `timeBean`, so an owner has no way to state a maximum, and no way to learn about a tap that it would have refused.

The limit belongs in this adapter because the flag is flipped here. If the owner checked afterwards, it would have to undo a selection that the user has already seen drawn. I add a nullable `maxSelectedCount` whose default is null, meaning no limit. The parent adapter creates this class with its no-argument constructor and configures it in an `also` block, so a property with a default fits that pattern and the existing call keeps compiling. No grid gets a limit until its owner sets one.

I count the selected periods from the flags each time instead of keeping a running counter. The flags live on a shared object, so periods can already be selected when `timeBean` is assigned, and other code can probably change them as well. A counter would have to be resynchronised in each of those cases, while `count { it.isSelected }` is right by construction. The price is one pass over the list for each unselected cell that is bound while a limit is set, which is acceptable for what is probably a short list of periods.

Take a bean with four periods, of which the first two are selected, and a tap on the third. At present `selected` is false, the flag becomes true, and three periods are selected. With `maxSelectedCount` set to 2, the count is 2, `2 >= 2` holds, the third flag stays false and `onSelectionLimitReached` is invoked. With `maxSelectedCount` left null, the same tap still gives three selected periods, because the limit check returns false before it counts anything.

Deselecting must never be blocked, otherwise a user who reaches the limit could not change their mind. The handler therefore consults the limit only when `selected` is false. In the example, tapping the first period at the limit sets its flag to false, leaves one period selected, and makes the third and fourth available again. The same rule covers a bean that arrives with more selected periods than the limit allows: those selections stay, they can be removed one by one, and nothing new is accepted until the count falls below the limit. A limit of zero or less makes every unselected period unavailable.

A refused tap needs a visible reason, so unselected cells are drawn at reduced alpha while the limit is reached. I set alpha on the view on every bind, in both directions, because a recycled holder would otherwise carry a dimmed look over to an available period. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, and the owner would then never hear of the refusal. One thing still has to be checked: the item layout should not declare an alpha of its own, since binding now writes full opacity for available cells.

The existing full rebind now has a second use. One accepted tap can change the look of every unselected cell, so refreshing only the tapped position would leave the others out of date. A refused tap changes no flag, so it skips the rebind. The new property is a plain one that does not refresh the grid when assigned, and its comment asks for it to be set before the grid is shown, as the file header already says of `timeBean`.

A test should pin down that a null limit allows all periods to be selected, that a tap at the limit leaves the flags alone and invokes the callback once, and that deselecting at the limit works without invoking it. It should also bind one holder first to an unavailable period and then to an available one, and expect full alpha at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders one bean's periods as toggleable text cells. The parent adapter assigns timeBean before
  * the grid is shown. A tap flips that period's isSelected on the shared object and rebinds the
- * whole grid, and onBindViewHolder picks the text colour and background from that flag.
+ * whole grid, unless it would select more periods than maxSelectedCount allows. onBindViewHolder
+ * picks the text colour and background from that flag, and dims the periods that cannot be
+ * selected while the limit is reached.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -21,6 +23,15 @@
 
     var timeBean =
         ReceiveOrderTimeBean("")
+
+    /**
+     * The most periods that may be selected at once, or null for no limit. Assign it before the
+     * grid is shown. Periods that are already selected beyond the limit stay selected.
+     */
+    var maxSelectedCount: Int? = null
+
+    /** Called when a tap is refused because maxSelectedCount is reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveOrderItemVh {
         return ReceiveOrderItemVh(
@@ -46,6 +57,20 @@
             tv.setTextColor(getColorRes(R.color.r))
             holder.itemView.background = getDrawableRes(R.drawable.b)
         }
+
+        // Always assigned, because a recycled holder may still be dimmed.
+        val available = item.isSelected || !isSelectionLimitReached()
+        tv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Counts the flags on every call, because they live on the shared bean. */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return timeBean.periodList.count { it.isSelected } >= limit
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -57,12 +82,17 @@
         init {
             itemView.setDebouncedClickWithDefaults {
                 // Each tap toggles only the tapped period, so several periods can be selected at
-                // once.
+                // once, up to maxSelectedCount if it is set. Deselecting is always allowed.
                 val item = timeBean.periodList[layoutPosition]
                 val selected = item.isSelected
-                item.isSelected = !selected
+                if (!selected && isSelectionLimitReached()) {
+                    onSelectionLimitReached?.invoke()
+                } else {
+                    item.isSelected = !selected
 
-                notifyDataSetChanged()
+                    // The other cells may become available or unavailable as well.
+                    notifyDataSetChanged()
+                }
             }
         }
 
